The exception form of an error always keeps its first stack frame cut to a fixed 500 characters, and callers cannot choose a tighter cap when payload size matters. Callers should be able to pick that cap, while the existing constructor keeps today's behaviour.

Today the Throwable constructor hardcodes 500 as the cut-off for the first stack frame. It calls getStackTrace() up to four times, and toString() on the first frame up to twice, to decide and build the result. Signal payloads are size-sensitive: getSerializedSize counts the stack top's bytes toward the total. So a caller batching many errors cannot trade stack detail for size without copying this logic.

I want a second constructor that takes the cap explicitly, with the one-argument constructor delegating to it. I will name the current 500 as a public constant so callers can refer to the default. I considered a mutable static setting instead, but that would change the behaviour of every caller at once, including SignalUtils and the provider base, which build errors from Throwables. A constructor argument keeps the choice local and leaves the SensorType constructor untouched. Because I am rewriting this logic anyway, the trace and the first frame's string are each computed once and stored in locals instead of being recomputed.

The edge cases are a null or empty trace, which still leaves stackTop null; a frame no longer than the cap, which is kept whole; and a negative cap. substring would throw on a negative cap with an obscure message, so I reject it up front with an IllegalArgumentException. A cap of zero is allowed and yields an empty stack top. The @SuppressLint for String.length moves to the constructor that now calls length(). The comment about the 500-character cut has to say "the cap" instead.

Take a first frame whose string is 620 characters. Both the old code and the new default give its first 500 characters, and passing 120 gives the first 120. An 80-character frame is kept whole under either cap. A test should check that the one-argument form still truncates at 500, that a custom cap truncates exactly, and that a negative cap throws.

@@ -24,6 +24,8 @@
 public final class ErrorInfo {
   public static byte[] encodedStrings;
   public static final String TAG;
+  // Default cap, in characters, on the first stack frame kept for an exception.
+  public static final int DEFAULT_MAX_STACK_TOP_LENGTH = 500;
 
   public final int classHash;
   @Nullable
@@ -41,19 +43,26 @@
     TAG = ErrorInfo.class.getSimpleName();
   }
 
+  public ErrorInfo(Throwable th) {
+    this(th, DEFAULT_MAX_STACK_TOP_LENGTH);
+  }
+
   @SuppressLint("BadMethodUse-java.lang.String.length")
-  public ErrorInfo(Throwable th) {
+  public ErrorInfo(Throwable th, int maxStackTopLength) {
+    if (maxStackTopLength < 0) {
+      throw new IllegalArgumentException("maxStackTopLength must not be negative");
+    }
     this.errorType = SensorType.EXCEPTION;
     this.classHash = th.getClass().getName().hashCode();
     this.className = th.getClass().getName();
     this.message = th.getMessage();
-    // Only the first frame is kept, cut to 500 characters; a null or empty trace leaves stackTop
-    // null.
-    this.stackTop = th.getStackTrace() != null && th.getStackTrace().length > 0
-        ? (th.getStackTrace()[0].toString().length() > 500
-            ? th.getStackTrace()[0].toString().substring(0, 500)
-            : th.getStackTrace()[0].toString())
-        : null;
+    // Only the first frame is kept, cut to maxStackTopLength characters; a null or empty trace
+    // leaves stackTop null.
+    StackTraceElement[] trace = th.getStackTrace();
+    String top = trace != null && trace.length > 0 ? trace[0].toString() : null;
+    this.stackTop = top != null && top.length() > maxStackTopLength
+        ? top.substring(0, maxStackTopLength)
+        : top;
   }
 
   public ErrorInfo(SensorType errorType) {
